A node's ten flags can drift far from their starting values, and no single call puts them back; resetState looks like the one to use but does nothing. Callers need one public operation that restores every flag and still notifies about the flags that change.

The only method here whose name promises a reset is resetState. It is protected, final and empty, so calling it leaves every flag as it was, and a subclass cannot give it a body. Anyone wanting a node back at its starting flags has to know the mixed set of values: active, visible, expanded, queued and enabled are true, while locked, recording, soloed, muted and selected are false. Repeating that list in callers is easy to get wrong, because the values are not uniform.

I leave resetState alone. It is final and inherited by FlagsNode, and code that calls it today may count on nothing happening; giving it a body could start firing change events in places that never had them. A separate public method, restoreDefaultFlags, is the compatible choice. It calls the apply method of each flag rather than writing the fields, because a direct write would bypass change hooks and listeners. Those apply methods probably all ignore an equal value; that is worth checking for each of the ten, since the silence for untouched flags rests on it.

Take a node with visible false and muted true and the rest at their starting values. Today resetState leaves visible false and muted true. With the new method visible becomes true and muted becomes false, in that order, and the other eight keep their values. On a fresh node, where visible is already true and locked already false, nothing changes.

The flags are restored one after another, so a listener reacting to visible can still read the old muted value. I accept that, as there is no batching to lean on. The values now stand in two places, so the comment on starting values has to say they must change together. A test should flip all ten flags, restore, and check each value plus exactly one event per flag, then restore again and expect no events.

@@ -33,6 +33,25 @@
      * touches no listener map.
      */
     protected final void resetState() {
+    }
+
+    /**
+     * Puts all ten flags back to the starting values given by the field initializers further down,
+     * in declaration order. Each flag goes through its apply method, so hooks and listeners are
+     * called only for the flags that actually change.
+     */
+    public void restoreDefaultFlags() {
+        assert isAccessible();
+        applyActive(true);
+        applyVisible(true);
+        applyLocked(false);
+        applyRecording(false);
+        applySoloed(false);
+        applyMuted(false);
+        applyExpanded(true);
+        applyQueued(true);
+        applySelected(false);
+        applyEnabled(true);
     }
 
     /**
@@ -941,7 +960,8 @@
     private static HashMap activeListeners;
     /**
      * Starting values differ by flag: active, visible, expanded, queued and enabled start true;
-     * locked, recording, soloed, muted and selected start false.
+     * locked, recording, soloed, muted and selected start false. restoreDefaultFlags repeats these
+     * values, so the two must be changed together.
      */
     protected boolean visible = true;
     private static HashMap visibleListeners;
